The banner is sized only once, from the shorter side of the screen, and that size is kept for the life of the process. After a rotation into landscape, the banner stays the width of a portrait screen and keeps its portrait height. The height that layout code reads stays stale as well, and it reads 0 if nothing has sized the banner yet. The banner should follow the screen as it is currently held, and its reported height should follow with it. A banner built for an old size should be swapped for a fitting one when it is placed again.

Today getAdSize computes the adaptive banner size only while adSizeBanner is null. It takes Math.min of widthPixels and heightPixels, turns that into dp and asks for a portrait anchored adaptive size. It also stores the height in pixels in heightBannerPx. Every later call returns the stored value untouched, and the comment above the method says so plainly: unchanged even if the screen rotates. A phone of 1080 by 2340 px at density 2.75 therefore gets a 392 dp wide banner in portrait. After turning to 2340 by 1080 px it still gets that 392 dp banner, which covers less than half the width, with a height chosen for portrait use.

The height has the same flaw, and it is worse for layout. getAdsBannerHeightPx ignores its context and returns whatever heightBannerPx holds. That is the portrait height forever, or 0 if no banner has been built yet in the process. The game screen sets the height of its banner container from this value, so a wrong number turns directly into a wrong container size.

The fix should live in getAdSize itself, because every path to a size passes through it. I want it to read the current display metrics on each call and take the width of the screen as it is held now, rather than the shorter side. It should remember the dp width and orientation that the cached size belongs to. When either differs from the current screen, it computes the size and pixel height again, using the landscape anchored adaptive size in landscape and the portrait one otherwise. Both methods sit next to the portrait call already in use, in the same ads library. For the example phone, portrait still gives 1080 / 2.75 truncated to 392 dp, so nothing changes there. Landscape gives 2340 / 2.75 truncated to 850 dp and a landscape adaptive height.

Keeping a cache at all is still worthwhile. The size object then stays the same instance while nothing changes, and the pixel height stays consistent with the size last handed out. Reading DisplayMetrics on every call costs little. I track orientation as well as width because a square-ish window could in principle keep its width and still change orientation, and the adaptive size is chosen per orientation.

One consequence has to be stated honestly. getAdSize now casts the context to Activity on every call, not just the first. In practice every caller passes an activity: the menu and the game pass themselves, and the interstitial reload after an ad closes passes the game activity. I keep the Activity requirement in the method's comment.

getAdsBannerHeightPx should now use its context. It calls getAdSize first, so the height it returns always belongs to the current screen and is never the initial 0. Callers notice this as a real value where they might have got 0 before. On rotation they get a new height. The game passes itself here, which meets the Activity requirement.

A correct size is only half the fix, because an AdView accepts its ad size once. The banner that already exists keeps its old dimensions whatever getAdSize says now. The stored banner has to be replaced when its size no longer matches. The natural place is addBannerViewToContainer, because that is where a banner is about to be shown and where layout cares about its size. The method only receives the FrameLayout. Its context, though, belongs to the activity that owns the container. I unwrap ContextWrapper layers until an Activity turns up, because a themed view may hold a wrapper rather than the activity itself. If no activity is found, I leave the banner as it is rather than guess.

To decide whether the banner is stale, I compare the width and height of adView.getAdSize with the size for the current screen. Comparing dimensions is sturdier than relying on the equality rules of the size objects. If the banner reports no size, I treat it as current so the check can never loop. When it is stale, loadBannerAd runs with the found activity. The rest of addBannerViewToContainer then detaches, empties and adds exactly as it does now, only with the fresh view.

Replacing banners more often makes an old problem worth fixing within the same purpose. loadBannerAd simply overwrites adView, so the previous banner stays alive and keeps refreshing requests, and it may stay attached to some container. Before creating the new AdView I detach the old one from its parent and call destroy on it. Callers that call loadBannerAd and then addBannerViewToContainer, as the game screen does, see no difference except that the previous banner is released. The menu, which loads a banner it probably does not show, benefits the same way. The header comment and the comment on loadBannerAd both describe the replacement, so both have to change.

I prefer this over handling rotation in a separate public call that screens would have to remember to make. The game screen already calls loadBannerAd, addBannerViewToContainer and getAdsBannerHeightPx when it sets up. If an activity is recreated on rotation, the new sizing applies through those existing calls with nothing new to wire up. Using getCurrentOrientationAnchoredAdaptiveBannerAdSize would also work. Choosing between the portrait and landscape calls, though, keeps the orientation explicit in the same value I cache against.

loadInterstitialAd still builds a banner only when adView is null, and I leave that alone. The banner it builds simply takes the size for the screen at that moment. pauseBanner, resumeBanner and removeBannerViewFromContainer keep working on whatever adView currently is. A banner destroyed during a swap is no longer referenced, so they cannot touch it.

There are edge cases. A multi-window resize that changes the window width without rotating also yields a new dp width, and so a new size. I want that, because the banner should fit the window it lives in. The first call sets the cache as before, so a first call that computes a size still does so. The only difference in portrait is that the width now comes from widthPixels instead of the minimum, and in portrait those are the same number.

A test should pin down several things. In portrait the size for the example metrics stays at 392 dp, and calling getAdSize twice returns the same instance. Switching the metrics to landscape yields an 850 dp width with a matching heightBannerPx. getAdsBannerHeightPx returns a non-zero value even if getAdSize was never called. After a change of orientation, addBannerViewToContainer leaves the container holding a new AdView whose size matches getAdSize, and the old AdView no longer has a parent.

@@ -4,13 +4,16 @@
  * constructor is what sets the global request configuration, the consent metadata, the
  * interstitial load callback and the banner listener that the load methods pass on.
  * loadInterstitialAd builds a banner if none exists yet, then starts an interstitial load guarded
- * by a loading flag. Banner size is computed once from the screen and cached with its pixel height
- * for layout code.
+ * by a loading flag. Banner size follows the current window: it is computed from the full width
+ * of the screen in its present orientation, cached with its pixel height for layout code, and
+ * worked out again whenever that width or orientation changes. A banner built for an older size
+ * is replaced when it is next placed in a container.
  */
 package org.draladex.android.solitairecollectionlite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +40,12 @@
     public static AdView adView;
     private static AdSize adSizeBanner;
     private static int heightBannerPx;
+    /**
+     * Width in dp and orientation that adSizeBanner was computed for; a change in either means
+     * the cached size and height no longer fit the screen.
+     */
+    private static int widthBannerDp;
+    private static boolean bannerLandscape;
     private static long timeLoadAd;
     private static boolean interstitialAdIsLoading;
     public static InterstitialAd mInterstitialAd;
@@ -200,10 +209,14 @@
     }
 
     /**
-     * Each call builds a new AdView and replaces the stored one, so any container must be refilled
-     * with addBannerViewToContainer. adListener is only set once the constructor has run.
+     * Each call builds a new AdView sized for the current screen and replaces the stored one,
+     * which is detached from its container and destroyed so it stops refreshing. Any container
+     * must be refilled with addBannerViewToContainer. adListener is only set once the constructor
+     * has run.
      */
     public static void loadBannerAd(Context context) {
+
+        destroyBanner();
 
         adView = new AdView(context);
 
@@ -241,53 +254,125 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be one. The size is computed on the first call
-     * and returned unchanged afterwards, even if the screen rotates.
+     * The context is cast to Activity on every call, so it must be one. The size is computed for
+     * the width of the screen in its current orientation and kept until that width or orientation
+     * changes, for instance after a rotation, when it is computed again with its pixel height.
      */
     public static AdSize getAdSize(Context context) {
 
-        if (adSizeBanner == null) {
-
-            // Use the smaller screen dimension for the ad width.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            int minSize = Math.min(outMetrics.widthPixels,outMetrics.heightPixels);
-
-            float density = outMetrics.density;
-
-            // Width in dp from the shorter side. Example: 1080 by 2340 px at density 2.75 gives
-            // 1080 / 2.75, truncated to 392 dp.
-            int adWidth = (int) (minSize / density);
-
-            // Get adaptive ad size and return for setting on the ad view.
-            adSizeBanner = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth);
-
-            // Banner height converted back to pixels with the same density; stays 0 until
-            // getAdSize has run.
-            heightBannerPx= (int)(adSizeBanner.getHeight()*density);
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        boolean landscape = outMetrics.widthPixels > outMetrics.heightPixels;
+
+        float density = outMetrics.density;
+
+        // Width in dp across the screen as it is held now. Example: 1080 by 2340 px at density
+        // 2.75 gives 1080 / 2.75, truncated to 392 dp; the same screen turned to 2340 by 1080 px
+        // gives 2340 / 2.75, truncated to 850 dp.
+        int adWidth = (int) (outMetrics.widthPixels / density);
+
+        if (adSizeBanner == null || adWidth != widthBannerDp || landscape != bannerLandscape) {
+
+            // Get adaptive ad size for the current orientation and return it for the ad view.
+            if (landscape) {
+                adSizeBanner = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth);
+            } else {
+                adSizeBanner = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth);
+            }
+
+            widthBannerDp = adWidth;
+            bannerLandscape = landscape;
+
+            // Banner height converted back to pixels with the same density.
+            heightBannerPx = (int) (adSizeBanner.getHeight() * density);
         }
 
         return adSizeBanner;
     }
 
     /**
-     * Returns the value cached by getAdSize; the context argument is not read.
+     * Returns the pixel height of the banner size for the current screen, working the size out
+     * again first if the width or orientation has changed. The context must be an Activity.
      */
     public static int getAdsBannerHeightPx(Context context) {
 
+        getAdSize(context);
+
         return heightBannerPx;
     }
 
     /**
+     * Detaches the stored banner from its container, if any, and destroys it so that a replaced
+     * banner stops loading ads.
+     */
+    private static void destroyBanner() {
+
+        if (adView != null) {
+
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind them, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the stored banner was built with the size that fits the screen now. A banner that
+     * reports no size is left alone.
+     */
+    private static boolean isBannerSizeCurrent(Activity activity) {
+
+        AdSize bannerSize = adView.getAdSize();
+        if (bannerSize == null) {
+            return true;
+        }
+
+        AdSize screenSize = getAdSize(activity);
+
+        return bannerSize.getWidth() == screenSize.getWidth()
+                && bannerSize.getHeight() == screenSize.getHeight();
+    }
+
+    /**
      * A view can have only one parent, so the banner is detached from its old container before it
-     * joins the new one, which is emptied first.
+     * joins the new one, which is emptied first. If the stored banner was built for a size that no
+     * longer fits the screen, for example before a rotation, a fresh one is loaded with the
+     * container's activity and placed instead.
      */
     public static void addBannerViewToContainer (FrameLayout adsFrameBanner) {
 
         if (adView != null) {
+
+            Activity activity = findActivity(adsFrameBanner.getContext());
+            if (activity != null && !isBannerSizeCurrent(activity)) {
+
+                // Rebuild so the banner takes the size for the current screen.
+                loadBannerAd(activity);
+            }
 
             // Remove the banner view from its previous parent, if any.
             ViewGroup adsView = (ViewGroup) adView.getParent();
